When a task run through the per-thread deque throws, the deque is left in a bad state. Tasks the failed one had queued behind it never run, and on a thread that carries on, the next submission can be swallowed silently because the dead task still looks like it is running. One failing task should not cost other tasks their turn. Everything already queued should still run, the thread should accept work normally afterwards, and the original exception should still reach the caller unwrapped once the queue is empty, with any later failures attached to it as suppressed.

The loop in drainQueue peeks at the head of the deque, runs it, and only then calls removeFirst. Leaving the running task in place is deliberate: it is how a nested call knows that a loop is active, because adding a second element pushes the size above 1 and the method returns early. The weakness is that removeFirst is reached only when run returns normally. If the task throws, the exception goes straight out of the loop, the finished task stays at the head, and whatever was queued behind it stays there too.

Take a thread whose deque is empty, and a task A that throws without submitting anything. Under the present lines A is added, the size is 1, A runs and throws, and the deque still holds A. If the caller catches the exception and submits C, execute sees a size of 1, which passes the size() <= 1 check, so it calls drainQueue. That adds C, finds a size of 2, and returns on the belief that a loop will pick C up. There is no such loop. C never runs, and nothing says so.

Now let A submit B before it throws. B is added behind A, making the size 2, and drainQueue returns at once, as it should. Then A throws and B is stranded. A later C now sees a size of 2 and goes to the pool, so C survives, but B is gone. On a pool thread the outcome for B is much the same: the exception leaves the pool's Runnable, the worker ends, and its deque goes with it.

The smallest repair would be a finally around the removal. That cures the first case, since the deque ends up empty, but not the second: with B still queued the loop would exit and leave B at the head, where it looks like a running task. Clearing the deque on failure would make the thread usable again at the price of dropping B on purpose. Neither is good enough, because B was accepted by an executor and has done nothing wrong.

Another option is to pass the leftovers to the pool when a task fails. That would let the exception out sooner, but drainQueue is static and has no pool to pass them to, so the rescue would have to live in execute, and a direct caller of drainQueue would still be exposed. The pool may also have been shut down by then, in which case the hand-over is rejected and that exception competes with the real one. Finishing the drain on the same thread avoids all of this and keeps the order of the deque.

So I catch whatever run throws, remember it, remove the head in every case, and keep looping until the deque is empty. Only then do I throw. With the first example, A fails, is removed, the deque is empty, and A's exception comes out; C then meets a size of 0 and runs inline. With the second, A fails and is removed, B runs and is removed, and A's exception comes out after that. The removal still happens after the run, so nested submissions are recognised just as before.

More than one task can fail in a single drain. The first failure is the one that would have surfaced today, so it stays the one thrown, and later ones are attached through addSuppressed. One trap is that two tasks may throw the very same instance, for example a shared constant exception, and a Throwable refuses to suppress itself with an IllegalArgumentException. The merge therefore skips the attachment when both references are the same.

The exception must keep its type, because a caller on the inline path may catch a specific one and the pool's uncaught handling should see the real cause. Runnable declares no checked exceptions, but code from other JVM languages can still let one through, and wrapping it would be a change of behaviour. A small generic helper throws the caught object as it is, which covers RuntimeException, Error and that odd case alike.

There is one visible cost: the exception now arrives after the queued tasks have run rather than immediately, and this also holds for an Error. If a queued task is slow, the failure waits for it. I accept that, since the alternative is losing work, and I state it in the documentation and beside both paths in execute. The loop comment also says the size stays above 1 while a task runs, which is wrong for a lone task, so I put it right as at least 1.

A test should use runWithDeque with a directly held executor. It should check that a submission after a caught failure runs, that a task queued by the failing one runs before the exception arrives, that the thrown object is the same instance, and that a second failure appears among its suppressed ones. Two tasks throwing one shared instance deserve a case as well.

@@ -13,6 +13,9 @@
 
 /**
  * Runs nested submissions on a per-thread deque, so they queue instead of recursing on the stack.
+ *
+ * <p>A task that throws does not cost the tasks queued behind it their turn: the deque is drained
+ * first, and the failure is thrown afterwards.
  */
 @Keep
 public class ThreadLocalExecutor extends BaseExecutor {
@@ -53,7 +56,8 @@
     public final void execute(@NonNull Runnable runnable) {
         Deque<Runnable> queue = currentDeque.get();
         // A size of 0 or 1 means this thread can take the task inline. drainQueue either runs it
-        // now or leaves it for the loop already running.
+        // now or leaves it for the loop already running. If a task run here fails, its exception
+        // leaves this call once the deque is empty.
         if (queue != null && queue.size() <= 1) {
             drainQueue(queue, runnable);
         } else {
@@ -62,7 +66,8 @@
                         @Override
                         public void run() {
                             // The pool thread's own deque is read here, inside run, not the
-                            // submitter's.
+                            // submitter's. A failure still reaches the pool, after the tasks
+                            // queued on this thread have run.
                             drainQueue(currentDeque.get(), runnable);
                         }
                     });
@@ -82,6 +87,9 @@
     /**
      * Add the runnable to the deque, and execute runnables until there are none remaining in the
      * deque.
+     *
+     * <p>If a runnable throws, the remaining ones are still executed. The first failure is then
+     * thrown unwrapped, with any later failures added to it as suppressed.
      */
     public static void drainQueue(Deque<Runnable> queue, Runnable runnable) {
         NullChecks.checkNotNull(queue);
@@ -89,17 +97,51 @@
         queue.add(runnable);
 
         if (queue.size() > 1) {
-            // A drainQueue loop is already running on this thread and will pick up the runnable.
+            // A drainQueue loop is already running on this thread and will pick up the runnable,
+            // even if the task it is running now fails.
             return;
         }
 
+        Throwable failure = null;
         do {
-            // The running task stays in the deque, so its size stays above 1 and nested calls only
-            // enqueue.
+            // The running task stays in the deque, so its size stays at least 1 and nested calls
+            // only enqueue.
             toExecute = queue.peekFirst(); // Don't remove the element until we're done with it
-            toExecute.run();
+            try {
+                toExecute.run();
+            } catch (Throwable t) {
+                // Hold the failure back until the tasks queued behind this one have run.
+                failure = mergeFailures(failure, t);
+            }
 
-            queue.removeFirst(); // Now that it's run, remove it from the queue
+            queue.removeFirst(); // Now that it has run or failed, remove it from the queue
         } while ((toExecute = queue.peekFirst()) != null);
+
+        if (failure != null) {
+            ThreadLocalExecutor.<RuntimeException>throwUnwrapped(failure);
+        }
+    }
+
+    /**
+     * Keep the first failure as the one to throw, and add a later one to it as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two tasks may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throw the failure as it is. A Runnable written in another JVM language may throw a checked
+     * exception, so the cast lets any type through without wrapping it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnwrapped(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
